The message list fragment keeps a second copy of every loaded notice next to the adapter's own data, only so that item clicks can look up the tapped entry. The two lists must stay in step by hand, and `parseData` is hard to follow. It mixes deeply nested success checks with page-size decisions, and `setData` then repeats some of those decisions. I want one source of truth for the shown items and flatter, easier-to-read handling of a reply. Paging, empty-page, failure and click behaviour must stay exactly as they are today.

Today the fragment tracks loaded notices in three places. `mDataList` starts as the empty list handed to `NoticeMsgAdapter`. It is later reassigned to each new page in `parseData`, but only the `addAll` into `mDataListTemp` reads it after that. `mDataListTemp` gets `addAll` of each page right after `setData` runs. The adapter itself holds the list passed to `setNewData` on page 1, and `addData` appends to it on later pages. The click listener reads `mDataListTemp.get(position)`. The field comment and the comment inside the listener both admit that this only works because the copy happens to hold the same items in the same order as the adapter.

That coupling is the real weakness. The adapter already owns exactly the items it draws. A parallel list that is filled in a different method, at a slightly different moment, is something a later change can easily break. Paging in a refresh, clearing the list, or adding a header would all do it. `BaseQuickAdapter` can return the item at a position through `getItem`. `NoticeMsgAdapter` is probably typed on `NoticeMsgBean`, since it is built from a `List<NoticeMsgBean>`. So the listener can ask `mAdapter` directly, and the copy can go.

I could instead keep `mDataListTemp` and make it the list the adapter is built on, so the two are the same object. That still leaves a field whose only job is to mirror the adapter. It also depends on how the library treats the list passed to `setNewData`, which replaces the adapter's backing list. Asking the adapter is simpler and cannot drift.

The second awkward part is the shape of `parseData`. It nests four levels: `json != null`, `has("success")`, `getBoolean("success")` and `has("data")`. The two failure branches, missing `success` and false `success`, both end in `loadMoreFail` in separate `else` blocks at the bottom. Below that, the empty-page decision for `count == 0` lives in `parseData`. The short-page decision for `count > 0 && count < evlength` lives in `setData`. So anyone reading how a page of a given size is handled has to piece it together from two methods. The shared `count` field carries the size between them.

I want `parseData` to do only one job: turn a reply into a list, or report failure. Early returns do this well. A null `json` returns at once, as before, when the whole body was skipped. `!jsonObject.has("success") || !jsonObject.getBoolean("success")` calls `loadMoreFail` and returns. This keeps both old failure paths. Short-circuiting means `getBoolean` is only reached when the key exists, just as the nesting did. If `getBoolean` throws on a non-boolean value, the same `catch` still prints it. A reply with `success` true and no `data` returns without touching the adapter, as it did. Then the loop builds the list with the same cast and `GsonUtils.fromJson` call, and hands it to `setData`.

`setData` then owns every decision about a page. It sets `count` from the list size, because the log line still prints it. If the page is empty, it calls `loadMoreEnd(false)` only when `currentPage > 1`, and returns in both cases without advancing `currentPage`. A non-empty page goes through the existing `setNewData`/`addData` split and the existing log line. Then comes the end-or-complete choice and `currentPage++`. The size test can drop its `count > 0` half, since empty pages never reach it. `count < evlength` alone picks the same branch.

It helps to check the merged conditions against the old ones. The old code took three branches: `count == 0 && currentPage == 1` did nothing, `count == 0 && currentPage > 1` ended load-more, and everything else called `setData`. `currentPage` starts at 1 and only rises, so "empty and first page" and "empty and later page" cover all empty cases. "Non-empty" covers the rest. The new split is the same partition. For non-empty pages the old `setData` tested `count > 0 && count < evlength`, and with `count > 0` already known that is just `count < evlength`.

Take an example. Page 1 returns nine notices and page 2 returns four. Under the present lines, page 1 calls `setNewData` with nine items, then `loadMoreComplete`, and `currentPage` becomes 2. `mDataListTemp` then holds nine. Page 2 calls `addData` with four, then `loadMoreEnd(false)` because 4 is below 9, and `currentPage` becomes 3. `mDataListTemp` holds thirteen. A tap on position 10 returns the second item of page 2 from the copy. Under the new lines the adapter calls and `currentPage` values are identical. The tap on position 10 returns the same second item of page 2, now from the adapter's thirteen-item data.

A second example is a first reply of `{"success":true,"data":[]}`. Today `count` becomes 0. The first branch does nothing, so the empty view set in `initAdapter` stays and `currentPage` stays 1. With the new lines, `setData` sees an empty list on page 1, sets `count` to 0, and returns without any adapter call. The result is the same. A reply of `{"success":false}` calls `loadMoreFail` in both versions.

There are edge cases in the click path. With the copy, an out-of-range position threw from `List.get`. With `getItem`, the library probably returns null for such a position, and reading `type` would then fail the same way. Both are programming errors that should not happen, because the library only reports positions of drawn items, and there is no header to shift them. I keep `type.equals("1")` as it is, so a bean with a null `type` behaves as before. Adding guards here would be a separate concern from this refactor.

Other parts need to change along with this. The `mDataListTemp` field and its comment go. The pointless `mDataList = lists` reassignment goes too. Its only effect was to feed the `addAll` that no longer exists. `mDataList` itself stays, because `initView` creates it and `initAdapter` passes it to the adapter's constructor. I give it a short comment saying that the adapter owns the loaded items. The file header says `mDataListTemp` collects every item and is what clicks index into. That statement becomes false, so I rewrite it to say that clicks read the item from the adapter. It should also say that `setData` now decides what an empty or short page means. The comments inside `parseData` and `setData` move with the logic they describe. The `currentPage` field comment still holds, because it only rises in `setData` after a non-empty page.

Nothing public changes. `newInstance` still stores the argument under `"id"`. `MyMessageActivity` calls it with a fixed title, and that call compiles and behaves the same. The request in `loadData` is untouched, with type `"3"`, `currentPage` and `evlength`, so the server sees the same calls.

A test should pin down the page-size table through `setData`. An empty first page makes no adapter call and leaves `currentPage` at 1. An empty later page calls `loadMoreEnd(false)` and also leaves `currentPage` unchanged. A page of four calls `loadMoreEnd(false)`, and a page of nine calls `loadMoreComplete`. A test should also cover `parseData` with a missing `success`, a false `success`, and `success` without `data`, checking that only the first two call `loadMoreFail`. Finally, after loading nine and then four items, a click at position 10 should start `NewsNoticeDetailActivity` with the `fid` and `ftype` of the second item of page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of library notice messages requested from HomeRequestData.getMessageData with
  * type "3" and nine items per page. initData reads the "id" argument, builds the adapter and
  * requests page 1; after that the adapter's load-more callback requests each further page.
- * parseData turns the JSON reply into NoticeMsgBean items, and setData hands them to the adapter
- * and advances currentPage. mDataListTemp collects every loaded item in order and is what item
- * clicks index into, so an item of type "1" opens NewsNoticeDetailActivity with its fid and ftype.
+ * parseData turns the JSON reply into NoticeMsgBean items, and setData decides what an empty,
+ * short or full page means for the adapter and advances currentPage. Item clicks read the clicked
+ * item straight from the adapter, so an item of type "1" opens NewsNoticeDetailActivity with its
+ * fid and ftype.
  */
 package com.bratevel.shoutulib.fragment;
 
@@ -44,12 +45,10 @@
     private int count;
     private NoticeMsgAdapter mAdapter;
     private RecyclerView recyclerview;
+    /**
+     * The initial list handed to the adapter; once pages load, the adapter owns the shown items.
+     */
     private List<NoticeMsgBean> mDataList ;
-    /**
-     * Grows by one page per successful load, in the same order the adapter shows items, so an
-     * adapter position maps straight to an entry here.
-     */
-    private List<NoticeMsgBean> mDataListTemp = new ArrayList<>();
     private static final String KEY = "id";
     /**
      * Next page to request; it starts at 1 and rises only in setData after a non-empty page.
@@ -93,9 +92,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Relies on mDataListTemp holding the same items in the same order as the
-                // adapter's data.
-                NoticeMsgBean noticeMsgBean = mDataListTemp.get(position);
+                // The adapter holds every loaded page in display order.
+                NoticeMsgBean noticeMsgBean = mAdapter.getItem(position);
                 String type = noticeMsgBean.type;
                 if (type.equals("1")){//跳详情
                     String fid = noticeMsgBean.fid;
@@ -148,51 +146,43 @@
         });
     }
     private void parseData(String json){
-        if (json != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A reply must carry "success" set to true and a "data" array to add items.
-                // Missing or false "success" marks the load failed; "success" true without "data"
-                // changes nothing; malformed JSON is only printed and leaves the adapter as it
-                // was.
-                if (jsonObject.has("success")) {
-                    if (jsonObject.getBoolean("success")) {
-                        if (jsonObject.has("data")) {
-                            JSONArray array=jsonObject.getJSONArray("data");
-                            List<NoticeMsgBean> lists=new ArrayList<>();
-                            for (int i=0;i<array.length();i++){
-                                String data=((JSONObject) array.get(i)).toString();
-                                NoticeMsgBean list = GsonUtils.fromJson(data, NoticeMsgBean.class);
-                                lists.add(list);
-                            }
-                            count = lists.size();
-                            // An empty first page changes nothing, so the adapter's empty view
-                            // stays; an empty later page ends load-more.
-                            if (count == 0 && currentPage == 1) {// 第一次加载没数据不显示空白
-                            } else if (count == 0 && currentPage > 1) {// 加载更多没有数据了
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                // mDataList is replaced by the current page, while mDataListTemp
-                                // keeps every page.
-                                mDataList = lists;
-                                setData(lists);
-                                mDataListTemp.addAll(mDataList);
-                            }
-                        }
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
-                } else {
-                    mAdapter.loadMoreFail();
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A reply must carry "success" set to true and a "data" array to add items.
+            // Missing or false "success" marks the load failed; "success" true without "data"
+            // changes nothing; malformed JSON is only printed and leaves the adapter as it was.
+            if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
+                mAdapter.loadMoreFail();
+                return;
+            }
+            if (!jsonObject.has("data")) {
+                return;
+            }
+            JSONArray array=jsonObject.getJSONArray("data");
+            List<NoticeMsgBean> lists=new ArrayList<>();
+            for (int i=0;i<array.length();i++){
+                String data=((JSONObject) array.get(i)).toString();
+                lists.add(GsonUtils.fromJson(data, NoticeMsgBean.class));
+            }
+            setData(lists);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
     }
 
     private void setData(List<NoticeMsgBean> list) {
+        count = list.size();
+        // An empty first page changes nothing, so the adapter's empty view stays; an empty later
+        // page ends load-more. Neither advances currentPage.
+        if (count == 0) {
+            if (currentPage > 1) {// 加载更多没有数据了
+                mAdapter.loadMoreEnd(false);
+            }// 第一次加载没数据不显示空白
+            return;
+        }
         // Page 1 replaces the adapter's data; later pages are appended to it.
         if (currentPage == 1) {
             mAdapter.setNewData(list);
@@ -202,7 +192,7 @@
         LogSuperUtil.i("news", "currentPage=" + currentPage+"count="+count);
         // A short page means no more data: with evlength 9, a page of 4 calls loadMoreEnd, while a
         // full page of 9 calls loadMoreComplete so a further page can be requested.
-        if (count > 0 && count < evlength) {
+        if (count < evlength) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
